When two colour sets differ, for example because a caller swapped two arguments in the sixteen-long constructor, the only signal today is that equals returns false. Nothing says which slot differs or what values it holds. Maintainers need a readable description of the first differing slot and both raw values in hex, using the same colour comparison that equality uses.

The class stores sixteen colours as raw longs in positional fields color1 to color16, and the constructor takes them in that order. Every parameter is a long, so the compiler cannot catch two swapped arguments. equals walks the pairs with ColorOps.same and returns false at the first pair that differs. That early exit is right for equality, but it throws away the one useful fact when a check fails: which slot broke and what each side held. Anyone debugging an unexpected inequality now has to read sixteen fields by hand.

I want a public diagnostic that compares this set with another in the same field order and with the same ColorOps.same test that equals uses. It reports the first differing slot by its field name, with both raw values in hex, and returns null when nothing differs. Using ColorOps.same rather than a plain == on the longs keeps the report consistent with equals. If ColorOps.same ever treats some differing bit patterns as the same colour, the diagnostic will still agree with equals and will not flag slots that equality accepts.

The code suggests one obvious alternative: copy the chain of sixteen if-branches from equals a second time, building a message in each branch. That would double the most repetitive part of the class, and a later edit could easily update one chain and miss the other. A better fit is a private accessor, slot, that maps a 1-based index onto color1 to color16 in constructor order. The diagnostic then becomes a short loop from 1 to 16. equals and hashCode stay untouched, so no caller sees a change in equality or hashing. slot throws IllegalArgumentException for an index outside 1 to 16. The loop never produces one, so that only guards future misuse.

Take one set that is all zero except color3 = 0xff, and a second that is all zero except color4 = 0xff. Today equals returns false after the third ColorOps.same call and says nothing more. With the new method, the loop passes slots 1 and 2, which are zero on both sides. This assumes ColorOps.same probably treats equal bits as the same colour, which the existing hashCode comment already relies on. The method then returns "color3 differs: 0xff vs 0x0". It stops there, just as equals would, even though color4 also differs. That mirrors the order in which equals decides. Passing null returns a short explanatory string instead of throwing, because a diagnostic called from a logging path should not itself fail. Passing an identical set, or the same instance, returns null.

A test should fix several things. Equal sets give null. A difference only in color16 names color16, which shows the loop reaches the last slot. With differences in two slots, the lower-numbered one is reported. The hex text for a value with the high bit set, such as a fully opaque colour, comes out as Long.toHexString gives it, without a sign.

@@ -49,6 +49,32 @@
         this.color14 = color14;
         this.color15 = color15;
         this.color16 = color16;
+    }
+
+    /**
+     * Returns the raw value in the given 1-based slot, in the same order as the constructor and
+     * equals, so diagnostics can walk all sixteen colours without repeating each field.
+     */
+    private long slot(int index) {
+        switch (index) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            case 14: return this.color14;
+            case 15: return this.color15;
+            case 16: return this.color16;
+            default: throw new IllegalArgumentException("No colour slot " + index);
+        }
     }
 
     /**
@@ -135,4 +161,23 @@
         // while ColorOps.same treats values with equal bits as the same colour.
         return Long.hashCode(this.color16) + hash;
     }
+
+    /**
+     * Names the first slot, in field order, where this set and the other differ under the same
+     * ColorOps.same test that equals uses, with both raw values in hex, so a misordered
+     * constructor call can be traced. Returns null when no slot differs.
+     */
+    public final String describeMismatch(ColorSet other) {
+        if (other == null) {
+            return "other ColorSet is null";
+        }
+        for (int i = 1; i <= 16; i++) {
+            long mine = this.slot(i);
+            long theirs = other.slot(i);
+            if (!ColorOps.same(mine, theirs)) {
+                return "color" + i + " differs: 0x" + Long.toHexString(mine) + " vs 0x" + Long.toHexString(theirs);
+            }
+        }
+        return null;
+    }
 }
